The clock checks in this activity can print a verdict that no single comparison supports. Each one reads the system time again for every test it makes. If the clock is set back partway through, a check can report that time is still moving forward when it has just gone backwards. Each check should judge one later reading against its starting one, so the message always fits that pair. The three message texts stay as they are. "Time stood still!" may appear a little more often, because a millisecond that ticks over after the later reading no longer counts.

Each of the eight clock checks stores System.currentTimeMillis() in before and then asks whether a fresh reading is lower. If it is not, the check takes another fresh reading and asks whether that one is equal. The last branch has no condition of its own: it prints "Ok, time still moving forward" whenever the first two tests fail. That is only sound if both tests look at the same number, and here they do not.

The weak point is the gap between the two conditions. The "less than" test speaks for one moment and the "equal" test for a slightly later one. The final else treats the two failures as if together they proved "greater than", but a value that was not lower at one moment and a value that is not equal at the next do not add up to that.

A concrete case shows it. Suppose before is 5000, the reading for the first test is 5000, and the wall clock is then set back so that the next reading is 1000. The first test asks whether 5000 is below 5000 and fails. The second asks whether 1000 equals 5000 and fails too. The present lines therefore print "Ok, time still moving forward", although the last reading lies four seconds behind the start.

The mirror image is wrong as well. With before at 5000, a first reading of 5001 fails the "less than" test. If the clock then steps back by a millisecond, the next reading is 5000, the "equal" test succeeds, and the check prints "Time stood still!" after it has already seen the clock at 5001. In both cases the message depends on which reading each condition happened to draw.

The window is tiny, and a clock adjustment has to land inside it. Still, noticing a clock that moves the wrong way is the whole point of the "Time travelling, woo hoo!" branch, so a backwards step is exactly the input these checks should handle without contradicting themselves. It makes little sense for that to be the one situation where the answer can be false.

The remedy is to take the later reading once, hold it in a local called after, and decide from before and after alone. For two fixed long values exactly one of lower, equal or higher holds, so the bare else becomes a real "greater than". In the first example after is 5000 and the message is "Time stood still!", which is true of the pair. In the second, after is 5001 and the message is "Ok, time still moving forward".

I need to be honest about what this does not do. In the first example the clock goes back after the later reading, and the check does not see that. It reports on an interval with two ends, and anything past the second end is outside it. When the step falls between the two readings, say from 5000 to 1000, the first condition holds and "Time travelling, woo hoo!" is printed, as it is today.

One ordinary outcome shifts too. Today, with readings of 5000, 5000 and 5001, the "equal" test fails on the third value and the check says time is moving forward. With a single later reading of 5000 it says "Time stood still!". That is correct for the interval measured, but it means this message can turn up slightly more often when a millisecond boundary falls just after the later reading. The wanted behaviour should say so openly, and it does.

Keeping the extra reading and adding a third explicit condition would be an alternative, but it only moves the trouble. Three conditions on three separate readings could all fail and print nothing at all. Switching to System.nanoTime() would be worse for this purpose: it is not meant to follow the wall clock, so a clock set back would no longer show, and the "Time travelling, woo hoo!" branch would lose its reason to exist.

I put the comparison in one small method, reportTimeStep, instead of repeating the corrected chain eight times. The eight chains are identical down to the message text, and the mistake is present in all of them, so a rule stated once is easier to keep right. Each check still takes its own two readings and only hands them over, so the timing of the measurement stays visible where it happens.

reportTimeStep takes both values as parameters and does not read the clock itself. That makes the decision depend on its arguments only, which is what the fix is about. I leave it static and package-private, in line with the package-private checks around it. It has no PatchProxy call or trace markers, because it runs inside the AppMethodBeat.i and AppMethodBeat.o pair of whichever check calls it, and those pairs keep their numbers.

Several comments describe the old reading pattern and would become false. The one on checkTimeStep speaks of a third comparison, the one on checkTimeTick counts up to three clock reads, and the one on checkTimeSync refers to a first branch that no longer sits in that method. I reword them to match, and the comment at the top of the class gains a sentence saying how the clock checks reach their verdict.

Nothing about the way the checks are called changes. Their names, empty parameter lists and void results stay, and so do the three strings they print to System.out. The else-if chain also keeps its order, so for any pair of readings precisely one line is printed. Extreme values need no special care either, since the code compares the two longs directly and never subtracts them, which leaves no room for overflow.

A test should pin the decision with chosen values, since the system clock cannot easily be steered between two adjacent statements. Capturing System.out, reportTimeStep(5000, 4999) should print "Time travelling, woo hoo!", (5000, 5000) should print "Time stood still!" and (5000, 5001) should print "Ok, time still moving forward", one line each. For the checks themselves, a test can reasonably ask only that a call prints exactly one of the three messages, because the actual readings vary from run to run.

@@ -6,7 +6,8 @@
  * instead of running its body. Unpatched bodies run inside AppMethodBeat.i and AppMethodBeat.o
  * pairs, except onWindowFocusChanged, which calls AppMethodBeat.at after the superclass. The
  * framework calls only the two lifecycle methods; the other routines run only when code calls them
- * directly.
+ * directly. Each clock check here takes exactly two readings and leaves the verdict on that pair to
+ * reportTimeStep.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -79,22 +80,30 @@
         AppMethodBeat.o(67933);
     }
     /**
-     * With before = 5000, a second read of 5000 prints "Time stood still!" only if that read is
-     * still 5000. If it has reached 5001, the third comparison fails and "moving forward" is
-     * printed.
-     */
-    void checkTimeStep() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9107, new Class[]{}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(68355);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+     * Prints which way the wall clock moved between two readings. Both comparisons look at the
+     * same pair, so exactly one message is printed and it always fits that pair. The clock is not
+     * read again here: if it is set back after the second reading, that step is not reported.
+     */
+    static void reportTimeStep(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * With before = 5000, an after of 5000 prints "Time stood still!" and an after of 5001 prints
+     * "Ok, time still moving forward". Any lower after prints "Time travelling, woo hoo!".
+     */
+    void checkTimeStep() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9107, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(68355);
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeStep(before, after);
         AppMethodBeat.o(68355);
     }
     /**
@@ -154,12 +163,8 @@
         }
         AppMethodBeat.i(68187);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeStep(before, after);
         AppMethodBeat.o(68187);
     }
     /**
@@ -215,8 +220,8 @@
         }
     }
     /**
-     * The first branch can run only if the wall clock is set back between the two reads, since
-     * currentTimeMillis follows it.
+     * "Time travelling, woo hoo!" can appear only if the wall clock is set back between the two
+     * reads, since currentTimeMillis follows it.
      */
     void checkTimeSync() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9095, new Class[]{}, Void.TYPE).isSupported) {
@@ -224,12 +229,8 @@
         }
         AppMethodBeat.i(68122);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeStep(before, after);
         AppMethodBeat.o(68122);
     }
     Date getCurrentDate() {
@@ -248,12 +249,8 @@
         }
         AppMethodBeat.i(68296);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeStep(before, after);
         AppMethodBeat.o(68296);
     }
     /**
@@ -279,12 +276,8 @@
         }
         AppMethodBeat.i(68011);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeStep(before, after);
         AppMethodBeat.o(68011);
     }
     /**
@@ -297,12 +290,8 @@
         }
         AppMethodBeat.i(68244);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeStep(before, after);
         AppMethodBeat.o(68244);
     }
     void spinIdle() {
@@ -325,12 +314,8 @@
         }
         AppMethodBeat.i(68221);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeStep(before, after);
         AppMethodBeat.o(68221);
     }
     void idleTicks() {
@@ -342,8 +327,8 @@
         }
     }
     /**
-     * Reads the clock up to three times: once for before, once for the "<" test and once more for
-     * the "==" test when the first test fails.
+     * Reads the clock exactly twice, once for before and once for after, whichever message is
+     * printed.
      */
     void checkTimeTick() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9098, new Class[]{}, Void.TYPE).isSupported) {
@@ -351,12 +336,8 @@
         }
         AppMethodBeat.i(68157);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportTimeStep(before, after);
         AppMethodBeat.o(68157);
     }
     Date getDateStamp() {
